On the wired/wireless choice page, the wired option looks normal in AP mode even when no bind item is held, and tapping it then does nothing. Users should be able to see that wired is currently unavailable. It must still work if the item arrives later.

In the AP branch of the wired click listener, `mBindItem` is read from `BleWifiManager.INSTANCE`, and a null value returns from the listener before `BindHelper.jumpToCableBindFlow` is called. No feedback is given on that path, so the option looks usable and the tap seems to be ignored. The page knows both facts it needs, the connect mode and the held item, but it only combines them once the user has tapped.

I want the option's appearance to follow the same condition that the listener uses. A small helper sets the alpha of `cable_title_root` to 1f when the page is not in AP mode or an item is held, and to 0.4f otherwise. Calling it from `onStart` covers the first display and every return to the page, since the item may well change while another screen is in front. I prefer this to setting `isEnabled` to false: a disabled view would swallow the tap, so an item that arrives after `onStart` would be unreachable although the present listener accepts it. A message on tap would need a text resource, and it would still tell the user only after the failed attempt.

Because the option stays clickable, its alpha can be out of date. The AP branch therefore runs the helper again on each tap, which restores full alpha if an item has arrived and dims the option if the item has gone. `countlyEndWay` still becomes wired on a tap that opens nothing; I leave that alone, because it concerns the analytics values and not the display.

With AP mode on and `mBindItem` null, the option now shows at full strength and a tap returns silently; afterwards it shows at 0.4f and the tap still opens nothing. `ConnResultActivity` starts the page with false for the AP flag, so there the alpha is 1f whatever the item is. A test should pin down both cases, plus an item set after `onStart`, where the tap must open the wired flow and bring the alpha back to 1f.

@@ -53,7 +53,9 @@
             countlyEndWay = "wired"
             if(isApConnectWay()){
                 // In AP mode the wired flow needs the item held by BleWifiManager; if it is null
-                // the tap does nothing, though countlyEndWay already says wired.
+                // the tap opens nothing and only leaves the option dimmed, though countlyEndWay
+                // already says wired.
+                refreshCableOption()
                 val mBindItem = BleWifiManager.INSTANCE.mBindItem?:return@setOnClickListener
                 BindHelper.jumpToCableBindFlow(this,mBindItem,deviceBindViewModel)
             }else{
@@ -68,6 +70,19 @@
      * screen opens, so the following onStop reports the tapped way.
      */
     private var countlyEndWay="other"
+    override fun onStart() {
+        super.onStart()
+        // The held item may change while another screen is in front, so check on every return.
+        refreshCableOption()
+    }
+    /**
+     * Dims the wired option while a tap on it could not open the wired flow. The option stays
+     * clickable, because the item may still arrive after this check.
+     */
+    private fun refreshCableOption(){
+        val canOpen = !isApConnectWay() || BleWifiManager.INSTANCE.mBindItem != null
+        findViewById<RelativeLayout>(R.id.cable_title_root).alpha = if(canOpen) 1f else 0.4f
+    }
     override fun onStop() {
         super.onStop()
         // Runs on every stop, so coming back to this page and leaving again reports another event
